When fetching the user identification fails, the next attempt depends entirely on the next tracked event. With a generator that is down, every event after a failure can send another request to it. When no further event comes, nothing tries again, and events already queued stay without an identification. A failed fetch should be repeated on its own while events are waiting, starting after a few seconds and with growing pauses up to a few minutes. Events arriving during a pause should still be queued and transferred, but no longer start a fetch.

The identification is fetched by a FetchSuiTask that fetchSui starts. The guard at the top of fetchSui refuses only two situations: a fetch is already running, or the generator URL is empty. When the task ends, onPostExecute clears fetchingSui, and its comment says what is meant to happen after a failure: it may be tried again with the next event. Nothing there tells a failed end from a successful one, so nothing reacts to a failure. The whole retry policy is that the door is open again.

That policy goes wrong in two opposite directions. While events keep coming, each one that finds the door open starts another request, and the rate is set by how busy the player is rather than by how the generator is doing. When events stop, there is no retry at all. The second case matters more to me, because a listener can start one station and then leave it alone, and the identification is documented as going out with every Init event. An Init queued at that moment probably waits for it, or goes out without it.

Take a generator that fails every request after one second, with events at 0, 2, 4 and 5.5 seconds. Under the present lines the flag is clear again at 1, 3 and 5 seconds, so all four events start a fetch. With a first pause of five seconds, the failure at 1 second closes the door until 6 seconds. The events at 2, 4 and 5.5 seconds start nothing, and the second fetch runs at 6 seconds if something is still queued. That is two requests where there were four.

Now take a single event at 0 seconds and the same failure at 1 second. Today that is the end of it: no further fetch happens until something else is tracked. With the new behaviour there is a fetch at 6 seconds, and if that also fails at 7 seconds, the next one comes at 17 seconds. The pauses run 5, 10, 20, 40, 80 and 160 seconds, and then stay at 300, since doubling 160 gives 320 and the cap cuts it. Five minutes is a compromise between sparing a broken server and noticing its recovery within a listening session.

I consider simply recording the time of the last failure and comparing it in fetchSui. That would calm the busy case with very little code, but it leaves the quiet case exactly as it is, because an event would still have to arrive to make the comparison. Something has to wake up by itself, so I use a Handler on the main looper. Once there is a timer, a timestamp is redundant: a boolean saying that a retry is pending is enough for the guard, and it avoids comparing two clocks that treat device sleep differently.

Failure needs a definition, and the field already gives one. onSuiFetchSuccessful stores what was fetched, so at the end of the task I ask whether sui is valid. If it is, the delay goes back to its minimum, so that a later need for a new identification starts with short pauses. If it is not, the retry is scheduled. This also covers a fetch that delivers an identification which is not valid, which deserves the same pause as one that delivers nothing. It relies on the delivery happening before onPostExecute, which is probably the case, since FetchSuiTask calls the tracker itself and the override here replaces its onPostExecute.

That ordering exposes a detail I have to settle. onSuiFetchSuccessful clears fetchingSui as well, before the task has really ended. If the delivered identification is invalid, an event could slip in between, start a second fetch, and then have the first task's end clear the flag under it. Today that costs one extra request, but with a timer it could leave two retries scheduled. So the flag gets one owner, the end of the task, and onSuiFetchSuccessful only stores the value and transfers.

The timer must not run for ever in an idle app. When it fires, it clears the pending flag and fetches only if the queue is not empty and sui is still not valid. With an empty queue nobody needs the identification yet, and the next event finds the guard open and starts the fetch at once. The delay keeps its grown value in that case, which is right, because the generator has not yet proved that it works. If the transfer sends events out without an identification, the queue is simply empty sooner and the same rule applies.

Locking follows what is there. The end of the fetch and the firing of the timer both touch the flags from the main thread, while an Agent may call trackEvent from elsewhere, so both new methods are synchronized on the tracker, as the old block in onPostExecute was. An empty generator URL still returns from fetchSui before any task exists, so no retry can ever be scheduled for an app that tracks without identification. The Handler keeps the tracker reachable for at most one pause after the last event has gone, which I accept, as it holds the application context.

A test should drive the main looper's clock with a generator that fails. It should pin down that an event during the pause starts no fetch, that a waiting event gets one after five seconds with no further event, that the pauses double and stop at five minutes, and that an empty queue ends the repetition until the next event. It should also check that a success puts the pause back to five seconds. The class comment gets a sentence on the repetition, because "fetched once" alone no longer tells a reader what to expect when the generator is down.

@@ -1,6 +1,8 @@
 package com.cyvinex.ssa;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -12,9 +14,15 @@
 /**
  * Streaming analytics tracker. Agents report the playback of their media; the events are queued
  * and POSTed to the tracking URL of the configuration in the background. The user identification
- * (SUI) is fetched once from the generator URL and then sent with every Init event.
+ * (SUI) is fetched once from the generator URL and then sent with every Init event. A failed fetch
+ * is repeated after growing pauses for as long as events are waiting.
  */
 public class SSA {
+
+    /** The pause after the first failed SUI fetch; it doubles with every further failure. */
+    private static final long SUI_RETRY_MIN_MILLIS = 5 * 1000L;
+    /** The longest pause between two SUI fetches. */
+    private static final long SUI_RETRY_MAX_MILLIS = 5 * 60 * 1000L;
 
     @NonNull private final Context appContext;
     @Nullable private final String suiGeneratorUrl;
@@ -24,6 +32,17 @@
     @NonNull private RequestBuilder requestBuilder;
     @NonNull private SUI sui;
     private boolean fetchingSui;
+
+    @NonNull private final Handler suiRetryHandler = new Handler(Looper.getMainLooper());
+    @NonNull private final Runnable suiRetry = new Runnable() {
+        @Override
+        public void run() {
+            onSuiRetryDue();
+        }
+    };
+    /** True during the pause after a failed fetch; no event starts a fetch then. */
+    private boolean suiRetryPending;
+    private long suiRetryDelay = SUI_RETRY_MIN_MILLIS;
 
     /**
      * @param configJson      the tracking configuration (tech, project, version, trackingUrl, ...)
@@ -68,24 +87,43 @@
 
     synchronized void onSuiFetchSuccessful(@NonNull SUI sui) {
         this.sui = sui;
-        fetchingSui = false;
         transfer();
     }
 
     private void fetchSui() {
-        if (fetchingSui || TextUtils.isEmpty(suiGeneratorUrl)) {
+        if (fetchingSui || suiRetryPending || TextUtils.isEmpty(suiGeneratorUrl)) {
             return;
         }
         fetchingSui = true;
         new FetchSuiTask(appContext, this, suiGeneratorUrl) {
             @Override
             protected void onPostExecute(Void result) {
-                // A failed fetch may be tried again with the next event.
-                synchronized (SSA.this) {
-                    fetchingSui = false;
-                }
+                SSA.this.onSuiFetchFinished();
             }
         }.executeOnPool();
+    }
+
+    /**
+     * Called at the end of every fetch. If there is still no valid SUI, the fetch has failed and
+     * is repeated after a pause.
+     */
+    private synchronized void onSuiFetchFinished() {
+        fetchingSui = false;
+        if (sui.isValid()) {
+            suiRetryDelay = SUI_RETRY_MIN_MILLIS;
+            return;
+        }
+        suiRetryPending = true;
+        suiRetryHandler.postDelayed(suiRetry, suiRetryDelay);
+        suiRetryDelay = Math.min(2 * suiRetryDelay, SUI_RETRY_MAX_MILLIS);
+    }
+
+    private synchronized void onSuiRetryDue() {
+        suiRetryPending = false;
+        // Without waiting events the fetch is left to the next event.
+        if (!queue.isEmpty() && !sui.isValid()) {
+            fetchSui();
+        }
     }
 
     private void transfer() {
